The tests for the light's controls say the same things several times over. The walk to a tagged view in the channel pager, the reading of a label's text and the step to the first light's page are each written out in full wherever they are needed. The two readers of the device stand-in's state each carry their own search loop. This buries what a test checks and means any change of layout or state must be followed in several spots. Have each said once, with every existing check and value kept.

The first test reaches into the pager three times in a few lines: once to wait for the view tagged `tag_bgl_viewpager_imageview0`, once to read the text of `tag_bgl_viewpager_textview0`, and once to click the image view. Each time it spells out `screen.findViewById(R.id.channelPager).findViewWithTag(...)` in full. Only the tag differs, and it sits near the end of a long line, so the one interesting part is the hardest to see.

Reading text has the same trouble. The light's name and the plant's name are both read through a cast to `TextView`, then `getText()`, then `toString()`, wrapped around a view lookup. The nesting of parentheses makes the expected values, "Light 1" and "Basil", look like a minor part of their own assertions.

The step to the first light's page is shared between the two tests. One takes the first fragment from the support fragment manager and casts it to `MSBGLControlFragment`; the other takes the same element, without the cast, as the owner for a `ViewModelProvider`. If the screen ever holds its pages differently, both have to be found and changed.

The two readers at the end of the class are the same algorithm with different details. Both walk a `JSONArray` from `world.device.state`, cast each element to `JSONObject`, test one field, and return something from the first match, or -1 when nothing matches. `customOnTime` looks through `config` by `id`; `luminance` looks through `control` by `channel`. The loop, the cast and the fallback are repeated, and in `luminance` the cast even appears twice within one pass.

I want small private helpers in this class rather than anything in the shared test support. The pager tags and the pages are specific to these controls, and the search over the state is only needed here as far as this work is concerned. Keeping it local also means nothing outside the class has to change. So there is one helper for a tagged view in the pager, one for the text of a view, one for the first light's page, and one for the first matching entry of a state list.

For the state search I considered passing a field name and an expected string, which would avoid a functional argument. That would alter how the channel is compared: today it goes through `getIntValue("channel")` and an int comparison, and a string comparison would treat a missing or differently written number in another way. A `Predicate<JSONObject>` lets each reader keep exactly the condition it has now, at the price of one import from the standard library. The tests already lean on lambdas for their waiting, so this suits the style.

The search returns null when nothing matches, and each reader turns that into -1. Take a `control` list holding one entry with channel 3 and value 50. Now, `luminance(3)` casts the entry, finds channel 3 equal and returns 50. Afterwards the predicate accepts the same entry and the reader takes 50 from it. For `luminance(4)` on that list, the present loop runs out and gives -1; the new code gets null from the search and gives -1 as well. The first match still wins if two entries share a channel.

`customOnTime` behaves alike. With an entry whose `id` is `custom1xxxxxxxxx` and whose first event's first execute time has a `timeOffset` of 79200, both forms return 79200. With no such entry both return -1. An entry without an `id` is passed over in both, because the constant stands on the left of `equals`. A matching timer with no `events` fails with a null pointer in both forms, which is right for a test: a malformed timer should not pass quietly as a missing one.

The pager helper has to keep returning null while the tagged view is not there, because the first use of it is a wait on exactly that condition. It therefore passes on whatever `findViewWithTag` gives and checks nothing itself. It also has to look the view up afresh on each call; holding the view in a local before the wait would defeat the waiting.

The first page's helper returns `MSBGLControlFragment`, so the cast stays where the first test relies on it. The second test gains that cast. Since it asks that same fragment for an `MSBGLControlFragmentViewModel`, and the first test already treats the first page of this screen as an `MSBGLControlFragment`, the cast should hold there too. It is slightly stricter than before, never looser. The wait for the fragment list to be non-empty stays in front of it, because the helper takes element 0 without checking.

In the first test I hold the page's root view in a local, since both the plant label and the brightness bar are looked up beneath it. `requireView()` is then called once instead of twice, on the same fragment with nothing but a text read in between, so both lookups start from the same view as before. The measuring and layout of the bar that follow need no change, as `bar` is still the same plain `View`.

No new test case is called for, because the two tests are themselves the guard: the name "Light 1", the plant "Basil", the click on the image view and the numbers from the state readers all have to come out as they do now. What I should check is that the class still compiles with the generic view lookups passed straight into the text helper, which takes a `View`, and that both tests still pass unchanged in what they assert.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.Predicate;
+
 
 /**
  * The light's controls, opened from the home list's row: a light switched on and its
@@ -42,16 +44,16 @@
         world.plantsAndTimers(false, 22 * 3600, 6 * 3600);
         // the home list's row: the app fetches the light's plants and timers and opens its controls
         MSBGLControlActivity screen = (MSBGLControlActivity) world.open();
-        HomeStart.await(() -> screen.findViewById(R.id.channelPager).findViewWithTag("tag_bgl_viewpager_imageview0") != null);
-        assertEquals("Light 1", ((TextView) screen.findViewById(R.id.channelPager).findViewWithTag("tag_bgl_viewpager_textview0")).getText().toString());
+        HomeStart.await(() -> inPager(screen, "tag_bgl_viewpager_imageview0") != null);
+        assertEquals("Light 1", text(inPager(screen, "tag_bgl_viewpager_textview0")));
 
-        screen.findViewById(R.id.channelPager).findViewWithTag("tag_bgl_viewpager_imageview0").performClick();
+        inPager(screen, "tag_bgl_viewpager_imageview0").performClick();
         HomeStart.await(() -> world.onoff(1) == 1);
         assertEquals(1, world.onoff(1));
 
-        MSBGLControlFragment first = (MSBGLControlFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Basil", ((TextView) first.requireView().findViewById(R.id.tv_current_plant)).getText().toString());
-        View bar = first.requireView().findViewById(R.id.hbb);
+        View page = firstPage(screen).requireView();
+        assertEquals("Basil", text(page.findViewById(R.id.tv_current_plant)));
+        View bar = page.findViewById(R.id.hbb);
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 500, 60);
         long now = SystemClock.uptimeMillis();
@@ -69,8 +71,7 @@
         world.plantsAndTimers(false, null, null);
         MSBGLControlActivity screen = (MSBGLControlActivity) world.open();
         HomeStart.await(() -> screen.getSupportFragmentManager().getFragments().size() > 0);
-        MSBGLControlFragmentViewModel light = new ViewModelProvider(screen.getSupportFragmentManager().getFragments().get(0))
-                .get(MSBGLControlFragmentViewModel.class);
+        MSBGLControlFragmentViewModel light = new ViewModelProvider(firstPage(screen)).get(MSBGLControlFragmentViewModel.class);
         HomeStart.await(() -> light.getDeviceLiveData().getValue() != null);
 
         // The page closed (its back icon finishes it) and destroyed
@@ -86,24 +87,41 @@
         assertFalse(HomeStart.await(3000, () -> light.getDeviceLiveData().getValue() != null));
     }
 
+    /** The view with the given tag in the pager of the lights, or null while it is not there. */
+    private static View inPager(MSBGLControlActivity screen, String tag) {
+        return screen.findViewById(R.id.channelPager).findViewWithTag(tag);
+    }
+
+    /** The page of the first light; the screen must have put its pages up already. */
+    private static MSBGLControlFragment firstPage(MSBGLControlActivity screen) {
+        return (MSBGLControlFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The text that a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     /** The seconds into the day at which the light's own timer for light 1 switches it on. */
     private int customOnTime() {
-        for (Object o : world.device.state.getJSONArray("config")) {
-            JSONObject timer = (JSONObject) o;
-            if ("custom1xxxxxxxxx".equals(timer.getString("id"))) {
-                return timer.getJSONArray("events").getJSONObject(0).getJSONArray("executeTimes")
-                        .getJSONObject(0).getJSONObject("offset").getIntValue("timeOffset");
-            }
-        }
-        return -1;
+        JSONObject timer = stateEntry("config", entry -> "custom1xxxxxxxxx".equals(entry.getString("id")));
+        return timer == null ? -1 : timer.getJSONArray("events").getJSONObject(0).getJSONArray("executeTimes")
+                .getJSONObject(0).getJSONObject("offset").getIntValue("timeOffset");
     }
 
     private int luminance(int channel) {
-        for (Object o : world.device.state.getJSONArray("control")) {
-            if (((JSONObject) o).getIntValue("channel") == channel) {
-                return ((JSONObject) o).getIntValue("value");
+        JSONObject control = stateEntry("control", entry -> entry.getIntValue("channel") == channel);
+        return control == null ? -1 : control.getIntValue("value");
+    }
+
+    /** The first entry wanted from a list in the device stand-in's state, or null if there is none. */
+    private JSONObject stateEntry(String list, Predicate<JSONObject> wanted) {
+        for (Object o : world.device.state.getJSONArray(list)) {
+            JSONObject entry = (JSONObject) o;
+            if (wanted.test(entry)) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
